The hot match entry mode dialog always opens with the "after" option marked, and only a tap can change that. A screen that already knows the user's entry mode cannot show it, so confirming without a tap silently yields "after" again. Let callers set the current mode through setChoose, with the matching indicator shown and getChoose returning that mode. An unrecognised value should leave the selection as it is. The three mode values should also be available to callers by name. Without such a call, the dialog must still start on "after", and taps must work as they do today.

The dialog's selection lives in two places: the string field choose, and the visibility of three indicator views. At the start the field holds TAG_AFTER, and initView separately makes tvAfertChoose visible and hides the other two. The only code in these lines that moves the selection afterwards is the tap handling, where each option's branch sets three visibilities and then assigns its tag.

That is the gap. Nothing lets the owner of the dialog say which mode is current. ZhuweihuiFragment creates the dialog with only an activity and reads getChoose, so information flows out but never in. If the user has chosen the table mode earlier and the dialog is built anew, it marks "after", and a quick confirm replaces the earlier choice without the user having meant it.

I want a public setter as the counterpart of getChoose, so setChoose is the natural name. A second constructor taking a mode would also work for a fresh dialog, but it would not help a caller that keeps one instance and wants to change its selection before showing it again. The setter covers both situations, and the existing construction in the fragment needs no change.

The setter must never let the field and the indicators drift apart. Today that agreement is kept by repetition: the start state and the three tap branches each spell out all three visibilities. Adding another set of branches for the setter would make that worse. Instead I derive the indicators from choose in one small private method, where each view is visible exactly when its own tag equals the field. initView calls it for the start state, and the setter calls it after storing a new value.

The taps then become calls to setChoose with their tag. A tap on the on-time option today shows tvOnTimeChoose, hides the other two and stores "onTime"; going through the setter gives the same visibilities and the same stored value. The order between field and views flips, since the field is now assigned first, but both happen within one call, so nobody can observe the difference through getChoose.

Callers now have to hand a value in, and the tags are private, with a comment telling people to compare against literal strings. That is tolerable for reading and poor for writing, because a typo would go unnoticed at compile time. I make the three constants public and leave their values as they are. Code that compares getChoose with "onTime", "after" or "table" keeps getting equal strings, and new code can use the names.

A string parameter can still carry something else. If the setter stored "later" as given, none of the three comparisons would match, all indicators would disappear, and getChoose would return a mode that no option stands for. I considered throwing, but a stale or missing mode from the calling screen is a poor reason to bring down a choice dialog that has a sensible selection already. So an unrecognised value, null included, leaves both the field and the indicators untouched. Writing the comparisons with the constant on the left handles null without a separate check.

Two examples show the effect. With a new dialog and no tap, the present lines give getChoose "after" and only tvAfertChoose visible; under the new lines the field still begins at TAG_AFTER, so the derived start state is identical. For a user whose mode is "table", the present lines offer no way in, and an untouched dialog returns "after". With setChoose called with TAG_TABLE before showing, getChoose returns "table", tvTableSelected is visible and the other two are gone. A later tap on the after option moves everything back to "after".

Timing deserves a thought. The start state now reads the field, so the field must be set before initView runs. An instance field initialiser runs right after the superclass constructor returns and before the rest of the class's own constructor body, and initView is probably called from that body, so choose already holds TAG_AFTER there. The setter itself touches the views, which is safe once construction has finished. It should be called on the UI thread like any other view change. The comments on the tags, on the field and on getChoose speak only of taps or of private values, so they have to be reworded too.

A test should pin the default first: a fresh dialog returns "after" with only that indicator visible. Then, for each of the three tags, setChoose should make getChoose return it and leave exactly one indicator visible, the right one. Passing null or "later" after selecting "table" should keep "table" and its indicator. Finally, a tap after a preset should win over the preset, since the last action, from code or from the user, decides the result.

@@ -19,12 +19,12 @@
 
 
     /**
-     * These are the tag values getChoose returns; they are private, so callers compare against the
-     * literal strings onTime, after and table.
+     * These are the tag values getChoose returns and setChoose accepts. Callers may already compare
+     * against the literal strings onTime, after and table, so the values must not change.
      */
-    private static final String TAG_ONTIME = "onTime";
-    private static final String TAG_AFTER = "after";
-    private static final String TAG_TABLE = "table";
+    public static final String TAG_ONTIME = "onTime";
+    public static final String TAG_AFTER = "after";
+    public static final String TAG_TABLE = "table";
 
     private ImageView ivDelete;
     private TextView tvOnTimeChoose;
@@ -38,8 +38,8 @@
     private FrameLayout flTableSelected;
 
     /**
-     * Starts at TAG_AFTER to match the indicator initView makes visible, so confirming without any
-     * tap yields after.
+     * The single source for which indicator is visible. Starts at TAG_AFTER, so confirming without
+     * any tap or call to setChoose yields after.
      */
     private String choose = TAG_AFTER;
 
@@ -63,11 +63,8 @@
 
         flTableSelected = (FrameLayout) findViewById(R.id.fl_table_selected);
 
-        // Exactly one of the three indicators is visible at a time, and this start state mirrors
-        // the default of choose.
-        tvOnTimeChoose.setVisibility(View.GONE);
-        tvAfertChoose.setVisibility(View.VISIBLE);
-        tvTableSelected.setVisibility(View.GONE);
+        // The start state follows the default of choose.
+        updateIndicators();
         ivDelete.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
@@ -80,16 +77,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layoutOnTimeChoose:
-                tvOnTimeChoose.setVisibility(View.VISIBLE);
-                tvAfertChoose.setVisibility(View.GONE);
-                tvTableSelected.setVisibility(View.GONE);
-                choose = TAG_ONTIME;
+                setChoose(TAG_ONTIME);
                 break;
             case R.id.layoutAfterChoose:
-                tvOnTimeChoose.setVisibility(View.GONE);
-                tvAfertChoose.setVisibility(View.VISIBLE);
-                tvTableSelected.setVisibility(View.GONE);
-                choose = TAG_AFTER;
+                setChoose(TAG_AFTER);
                 break;
             // The delete icon and the cancel button both go to the cancel listener; onClick itself
             // calls no dismiss, so closing is left to the listeners.
@@ -99,10 +90,7 @@
                 }
                 break;
             case R.id.fl_table_selected:
-                tvOnTimeChoose.setVisibility(View.GONE);
-                tvAfertChoose.setVisibility(View.GONE);
-                tvTableSelected.setVisibility(View.VISIBLE);
-                choose = TAG_TABLE;
+                setChoose(TAG_TABLE);
                 break;
             case R.id.tv_confirm:
                 if (confirmBtnClickListener != null) {
@@ -122,10 +110,33 @@
     }
 
     /**
-     * Returns the tag of the last tapped option, or after if none was tapped.
+     * Returns the tag of the option last tapped or set through setChoose, or after if there was
+     * neither.
      */
     public String getChoose() {
         return choose;
     }
 
+    /**
+     * Selects the option with the given tag and shows its indicator, as a tap on it does. Any value
+     * other than the three tags, null included, leaves the current selection unchanged.
+     */
+    public void setChoose(String choose) {
+        if (!TAG_ONTIME.equals(choose) && !TAG_AFTER.equals(choose) && !TAG_TABLE.equals(choose)) {
+            return;
+        }
+        this.choose = choose;
+        updateIndicators();
+    }
+
+    /**
+     * Shows the indicator that belongs to choose and hides the other two, so exactly one is visible
+     * at a time.
+     */
+    private void updateIndicators() {
+        tvOnTimeChoose.setVisibility(TAG_ONTIME.equals(choose) ? View.VISIBLE : View.GONE);
+        tvAfertChoose.setVisibility(TAG_AFTER.equals(choose) ? View.VISIBLE : View.GONE);
+        tvTableSelected.setVisibility(TAG_TABLE.equals(choose) ? View.VISIBLE : View.GONE);
+    }
+
 }
